A component can only choose its list adapter while its layout is being inflated. If it later wants to show the same table another way, say a short and a detailed row layout, assigning one of the adapter fields leaves the other two names and the list on the old adapter, and the new one has no rows until the server replies again. Components should be able to change the adapter at any time after inflation, in one step. The names and the list should stay in agreement, and the rows already received should appear without a new request.

The adapter is settled once, in onFinishInflate: the first non-null result of the create methods, or a plain ComponentModel when there is none, goes into ta, tableModel and mBaseAdatper and then into the list. Nothing after that offers a way to choose again. The comment beside the assignments already admits the trap: putting another adapter into one field leaves the other two and the list unchanged.

Take a component that has received a table of 3 rows and then runs ta = detailed. Under the present lines the list still draws from the old adapter, tableModel and mBaseAdatper still name the old one, and detailed is empty, because setTableData only passes the table on and keeps no reference to it. The next table makes it worse: setTableData fills ta, so detailed gets the rows while the list goes on showing the previous 3. To do it properly, a subclass has to repeat three assignments and a setAdapter call, and find the last table somewhere itself.

I want one protected method, switchListAdapter, that does all of this. With it, switchListAdapter(detailed) after the same 3 rows leaves all three names on detailed, fills it with the same table and hands it to the list. A later table of 5 rows goes through setTableData into ta, which is now the adapter the list shows. The assignments and the null fallback move into this method and onFinishInflate calls it, so the rule that the three names and the list agree lives in one place. During inflation no table has normally come yet, so the refill is skipped and the outcome is as before: same fallback, same adapter in the list, and the click listener set right after it, all ahead of super.onFinishInflate().

The refill needs the last table, and setTableData is the place to remember it. Components do override setTableData, and an override may well adjust the data before calling super. Recording in the base method keeps the table in the form the adapter actually received. An override that never calls super leaves nothing recorded, so a switch there gives an adapter without rows. That is acceptable, since such a component has taken over the filling itself, and it can fill the new adapter the same way.

For the same reason the refill calls the adapter directly instead of going back through setTableData. Sending the stored table through an override again could apply its adjustment twice, or trigger side effects meant for a fresh table. The data hooks stay silent on a switch as well: they announce a table that came, and none did. The method's comment says so, because someone might otherwise expect onDataReceived to fire.

I fill the adapter before giving it to the list, so the list meets it with its rows in place. The list does start again from the top after setAdapter. I leave that alone: rows of another layout have other heights, and a component that cares about the position can restore it itself. A null argument becomes a plain ComponentModel, exactly as inflation treats it today, and it too receives the last table. With no ListView in the layout, the fields and the data are still updated and only the setAdapter call is skipped.

I considered replacing the three fields with a single one behind an accessor, which would remove the trap at its root. They are protected, though, and components probably use each of the names, so they have to stay. Both adapters will hold the same TableData object after a switch; I expect ComponentModel only reads it, but that has to be checked. It also remains to be checked that no component already declares a method called switchListAdapter.

A test should inflate a component with a list, feed a table of 3 rows, switch, and assert that the three fields and listView.getAdapter() are the new adapter and that it holds 3 rows. It should then set a second table and see it arrive there. Further cases are a switch before any table, a null argument, a layout without a list, and an overridden setTableData that must not run on a switch.

@@ -23,6 +23,8 @@
  * ListView of its layout gets the component's adapter ({@link ComponentModel}, made by whichever
  * of the create methods the component overrides), and each table reply becomes {@link TableData}
  * for {@link #setTableData}, then the data hooks run, and the empty-state hooks when no rows came.
+ * After inflation a component can change the adapter with {@link #switchListAdapter}, which keeps
+ * the rows already received.
  * A text reply 3000 (log in first) runs {@link #onReloginRequired()}.
  */
 public class MTabLinearLayout extends MLinearLayout implements AdapterView.OnItemClickListener {
@@ -34,6 +36,8 @@
     protected ComponentModel ta;
     protected ComponentModel tableModel;
     protected ComponentModel mBaseAdatper;
+    /** The table last given to the adapter, for an adapter that takes over later; null before one came. */
+    private TableData lastTable;
     protected MTabSupport.LoadingHelper loadingHelper;
 
     public MTabLinearLayout(Context context) {
@@ -56,19 +60,10 @@
         // non-null in this order wins, so createModel beats the others.
         ComponentModel adapter = MTabSupport.firstNonNull(createModel(getContext()), createListAdapter(getContext()),
                 createAdapter(getContext()), getProductAdapter(getContext()));
-        if (adapter == null) {
-            // The empty fallback keeps ta non-null after inflation, so setTableData has a target.
-            adapter = new ComponentModel(getContext());
-        }
-        // Three names for one object; assigning another adapter to one field leaves the other two
-        // and the list unchanged.
-        ta = adapter;
-        tableModel = adapter;
-        mBaseAdatper = adapter;
+        switchListAdapter(adapter);
         // Without a ListView in the layout, the adapter still receives table data, but nothing
         // shows it and no item click arrives.
         if (listView != null) {
-            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
         super.onFinishInflate();
@@ -119,8 +114,34 @@
 
     /** Puts the table into the list. */
     public void setTableData(TableData data) {
+        lastTable = data;
         if (ta != null) {
             ta.setTableData(data);
+        }
+    }
+
+    /**
+     * Makes the given adapter the component's adapter, under all three field names and in the list,
+     * and fills it with the last table, so the rows stay without a new request. Null stands for a
+     * plain {@link ComponentModel}. The data hooks do not run, because no new table came. To be
+     * called after inflation, which settles the first adapter this way too.
+     */
+    protected void switchListAdapter(ComponentModel adapter) {
+        if (adapter == null) {
+            // The plain fallback keeps ta non-null after inflation, so setTableData has a target.
+            adapter = new ComponentModel(getContext());
+        }
+        // Three names for one object; assigning another adapter to one field by hand leaves the
+        // other two and the list unchanged.
+        ta = adapter;
+        tableModel = adapter;
+        mBaseAdatper = adapter;
+        // Filled directly: a component's own setTableData has already handled this table once.
+        if (lastTable != null) {
+            adapter.setTableData(lastTable);
+        }
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
